While a glucose meter syncs, the measure screen learns only that data is arriving. Readings taken well before the measurement started are saved, but the UI gets the same "receiving" signal for each one and cannot tell how many past readings have been imported. A patient whose meter holds many old readings sees no sign of progress and no explanation of why no result has appeared. Expose a running count of past readings saved during the current measurement, starting from zero with each new measurement and continuing across automatic retries. Which reading ends the measurement must not change.

The subscriber of the sync stream treats every reading it receives in the same way at first: it posts `true` to `measureReceivingData` and clears the error. It then checks the reading's timestamp against `startTimestamp`. A reading less than 60000 ms from the start, or later than the start, is posted to `measureDataResponse` and stops the measurement. For any other reading the `if` has no alternative branch, so nothing more reaches the UI.

That leaves a gap for a meter with a backlog. An observer of `measureReceivingData` gets `true` again for each reading, and repeated `true` values say nothing about quantity. Counting those signals in the UI would not be reliable either. The reading that ends the measurement also posts `true`, and `postValue` may merge several quick posts into one delivery, so an observer could count too many or too few. The view model is the only place that knows which readings are history, so the count belongs here.

I keep an `AtomicInteger` called `historyCount` and publish its value through a new `measureHistoryCount` LiveData. Posting the running total, rather than an event per reading, suits `postValue`: if intermediate values are merged, the last one delivered is still the correct total. The atomic counter also matters because `startMeasure` resets it, while the stream callback increments it, probably on a background thread. I considered changing `measureReceivingData` to carry a number, but the fragment and its binding already work with this view model, and a type change could break an observer. A separate LiveData is purely additive.

The decision about which reading ends the measurement now has two outcomes, so I move the comparison into a private `endsMeasurement` function. The subscriber then reads as a choice between a result and a history reading, and the worked example in the comment sits beside the arithmetic it explains. The comparison itself keeps the same strict bounds. The function reads `startTimestamp` once into a local, so both halves of the condition use the same start time.

Take a start time of 100000 and readings at 20000, 30000 and 50000, arriving in that order. Today the UI gets `true` for each of them, and then the reading at 50000 is posted as the result because it is 50000 ms away. With the count in place, the reading at 20000 posts 1 and the one at 30000 posts 2, since they are 80000 ms and 70000 ms away. The reading at 50000 still goes to `measureDataResponse` and leaves the count at 2. A reading at 40000 is exactly 60000 ms away, so it fails the strict comparison and counts as history, just as it fails to end the measurement now.

The reset belongs in `startMeasure`, next to `retryTime.set(0)`, and it happens before the bonded check, so both the direct path and the pairing path begin from zero. It also posts 0, because otherwise a screen that starts a second measurement would keep showing the previous total. Before the first `startMeasure` the LiveData holds no value, which matches how `measureDataResponse` is declared.

`retry` must not reset the count. It runs the sync again for the same measurement, and if the total dropped back to zero after a connection error, the readings already imported would seem to be lost. This relies on the stream skipping readings that an earlier attempt stored, so that they are not counted twice. I expect the duplicate check to do that, but it deserves a test. The comment on `retry` has to mention the count along with the start time and the retry counter.

A test should feed the stream two old readings and one current one. It should pin a final count of 2, a single result and the usual stop. Further cases should cover a reading exactly 60000 ms before the start, a failure after one history reading followed by a retry that continues from 1, and a second `startMeasure` that posts 0.

@@ -82,6 +82,19 @@
      */
     var measureReceivingData: MutableLiveData<Boolean> = MutableLiveData()
     var measureDataResponse: MutableLiveData<BloodGlucose> = MutableLiveData()
+
+    /**
+     * Number of past readings stored since the last startMeasure, so the UI can show how far the
+     * import has come. The reading that ends the measurement is not included. It has no value
+     * until the first startMeasure.
+     */
+    var measureHistoryCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Running total behind measureHistoryCount. The total is posted instead of one event per
+     * reading because postValue may merge quick updates, and the last total is still correct.
+     */
+    private val historyCount: AtomicInteger = AtomicInteger(0)
 
     /**
      * Counts failed attempts since the last startMeasure; retry does not reset it, so repeated
@@ -177,14 +190,12 @@
                 measureReceivingData.postValue(true)
                 val timestamp = it.effectiveTimeFrame!!.time
                 updateMeasureError(null)
-                // only a reading taken within a minute of the start or after it ends the measurement
-                if (Math.abs(timestamp - startTimestamp!!.get()) < 60000 ||
-                    timestamp > startTimestamp!!.get()) {
-                    // Example: with a start time of 100000, a reading at 50000 is 50000 ms away
-                    // and ends the measurement, but a reading at 30000 is 70000 ms away and is
-                    // only stored.
+                if (endsMeasurement(timestamp)) {
                     measureDataResponse.postValue(it)
                     stopMeasure()
+                } else {
+                    // a past reading does not end the measurement, it only advances the count
+                    measureHistoryCount.postValue(historyCount.incrementAndGet())
                 }
             }) {
                 onMeasureProcessError(it)
@@ -213,6 +224,8 @@
         updateMeasureError(null)
         initStartTimestamp()
         retryTime.set(0)
+        historyCount.set(0)
+        measureHistoryCount.postValue(0)
 
         if ((iDevice as IGlucoseDevice).alreadyBonded()) {
             sendStartMeasureCMD()
@@ -222,7 +235,17 @@
     }
 
     /**
-     * Re-runs the sync but keeps startTimestamp and retryTime as they are.
+     * Only a reading taken within a minute of the start or after it ends the measurement.
+     * Example: with a start time of 100000, a reading at 50000 is 50000 ms away and ends the
+     * measurement, but a reading at 30000 is 70000 ms away and is only stored and counted.
+     */
+    private fun endsMeasurement(timestamp: Long): Boolean {
+        val startTime = startTimestamp!!.get()
+        return Math.abs(timestamp - startTime) < 60000 || timestamp > startTime
+    }
+
+    /**
+     * Re-runs the sync but keeps startTimestamp, retryTime and the history count as they are.
      */
     fun retry() {
         sendStartMeasureCMD()
